On the repeat-prescription interval screen, a custom interval is lost too easily. Once a patient has set their own values in the picker, tapping any period button applies that period's default. Going back to the custom option, or just tapping it again, therefore starts over. The picker also switches to the newly chosen interval while it is still collapsing.

Custom values should survive a change of mind. Choosing the custom option again should bring back the last custom interval, and the picker should keep showing it while it closes. With no interval chosen yet, the default should still apply.

Each period button calls `viewModel.onSelectInterval` with `RepeatPrescriptionInterval.defaultIntervalForPeriod(period)`, whatever was selected before. For the fixed periods that is right, because there is nothing to adjust. For `Period.Interval` it is wrong as soon as the patient has used the picker, because the default replaces the values they set. The comment above the loop even says so: any custom values are replaced.

There are two ways to lose the values. The first is a detour: the patient sets a custom interval, taps another period, then taps the custom option again and gets the default. The second needs no detour at all. The button for `Period.Interval` has the same `onClick` as the others, so tapping it while it is already selected also applies the default.

The collapsing picker has a related problem. `AnimatedVisibility` keeps composing its content during the exit animation, and that content passes `wizard.request.interval ?: RepeatPrescriptionInterval.once` to the picker. When the patient taps another period, the interval is not null but belongs to that other period, so the picker receives a value that is not a custom interval just as it fades out. The `once` fallback covers only the null case.

Both problems have the same cause: nothing holds on to the last custom interval once the current one changes. So I want a single place that remembers it, used by the buttons and by the picker.

The obvious candidate is a `remember` in the screen, but it lives only as long as the composition. Choosing a fixed period probably moves the flow on to its next step, and coming back would then start with an empty memory, which is exactly the detour I want to support. `rememberSaveable` would need a saver for `RepeatPrescriptionInterval`, and I do not want to guess how that type can be taken apart and rebuilt. A small view model, `IndividualIntervalMemoryViewModel`, avoids both: it is stored under the same owner as the screen's default view model and outlives the composition. Teaching `RepeatPrescriptionsIntervalSelectorViewModel` to do this would also work, but this need belongs to how these buttons behave, so I keep it next to them.

Recording happens in a `SideEffect` that hands the current interval to `keep` after each successful composition. `keep` stores only values whose period is `Period.Interval`, so switching to a fixed period leaves the remembered value alone. I prefer this to recording inside the picker's `onIntervalChange`, because a request that already carries a custom interval when the screen opens must be remembered too, even if the patient never touches the picker. I also prefer it to a `LaunchedEffect`, since there is no suspending work here and no key to manage.

The buttons then ask `intervalToRestore` first and fall back to `defaultIntervalForPeriod` when it returns null. It returns the remembered value only for `Period.Interval`, so every fixed period still receives its default. The choice still goes through `onSelectInterval`, so whatever the view model does on selection keeps happening.

Take a custom interval A, different from the default D that `defaultIntervalForPeriod` gives for `Period.Interval`, and the default M of some fixed period. With the present lines, the calls after setting A are `onSelectInterval(M)` on tapping the fixed period and `onSelectInterval(D)` on returning, so A is gone. With the new lines they are `onSelectInterval(M)` and then `onSelectInterval(A)`. Tapping the custom button while A is current passes D today and will pass A.

The opposite danger is keeping a value for too long. This is a prescription request, and values from an earlier request must not turn up in a new one. When no interval is set at the moment of the tap, `intervalToRestore` therefore drops the remembered value before answering, and the default applies. That matches the present result for a first tap. If the wizard can begin another request under the same owner with an interval already filled in, the old value would still be there; I should check that such a flow does not exist.

For the picker, I pass `currentInterval` and the remembered interval instead of the whole wizard. While the current interval is custom, the picker shows it. During the exit animation it shows the remembered one, and `once` stays as the last fallback. In the example above, the collapsing picker receives M today and will keep receiving A. The remembered value can be a plain property rather than Compose state: the screen reads the current interval in its own body, so a change of interval recomposes it, and at that point the memory already holds the value recorded after the previous composition.

The memory needs a `ViewModelProvider.Factory` of its own if I follow the way this code already creates view models, which would make three nearly identical anonymous objects, each with an unchecked cast. I move that shape into a private `singleViewModelFactory` and let the screen, the footer and the memory use it. The arguments stay as they are: the screen still builds its view model from `dependencies.wizard`, and the footer from the `wizard` it is given. The public signatures and their defaults stay compatible as well.

There is one new requirement. The screen now obtains the memory through `viewModel()` even when a caller supplies its own `RepeatPrescriptionsIntervalSelectorViewModel`, so a `ViewModelStoreOwner` must be available in that case too. Inside a fragment or activity it normally is, and the default argument already depends on one. I keep the memory out of the parameter list because no caller should have to know about it.

A Compose UI test should pin down the detour: start from a custom interval, tap a fixed period, tap the custom option and check that the custom interval is selected again. A second case should tap the custom option while it is already selected and expect no reset. A third should start with no interval, after an earlier custom one was remembered, and expect the default.

The collapse is worth a test as well. With the main clock paused halfway through the exit animation, the picker should still show the custom interval rather than the new period's values. Finally, a fixed period should still receive exactly what `defaultIntervalForPeriod` returns, whether or not a custom interval is remembered.

@@ -5,7 +5,8 @@
  * ViewModelStoreOwner the second call reuses the instance already stored, since a factory only
  * runs when none exists. Every choice goes through onSelectInterval, and all three parts read the
  * current choice from wizard.request.interval. The highlightSpecificInterval flag drives a
- * one-shot scroll to the bottom, which the screen then clears.
+ * one-shot scroll to the bottom, which the screen then clears. The last custom interval is kept in
+ * a small view model of its own, so choosing another period and coming back does not lose it.
  */
 package com.ixlenor.fragment.erx.repeatPrescription.requestFlow.intervalSelector.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -59,19 +61,23 @@
     dependencies: RepeatPrescriptionsRequestFlowDependencies,
     scrollState: ScrollState,
     viewModel: RepeatPrescriptionsIntervalSelectorViewModel = viewModel(
-        factory = object : ViewModelProvider.Factory {
-            // The cast is needed because create is generic over T, and it holds only when the
-            // requested class is this view model.
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return RepeatPrescriptionsIntervalSelectorViewModel(
-                    wizard = dependencies.wizard,
-                    dependencies = dependencies
-                ) as T
-            }
+        factory = singleViewModelFactory {
+            RepeatPrescriptionsIntervalSelectorViewModel(
+                wizard = dependencies.wizard,
+                dependencies = dependencies
+            )
         }
     )
 ) {
+    val intervalMemory = individualIntervalMemory()
+    val currentInterval = viewModel.wizard.request.interval
+
+    // Recording the current interval here, and not in the picker callback, also covers a custom
+    // interval that was already part of the request when the screen opened.
+    SideEffect {
+        intervalMemory.keep(currentInterval)
+    }
+
     // The Unit key runs these two tracking calls once per entry into composition, not on each
     // recomposition.
     LaunchedEffect (key1 = Unit){
@@ -111,14 +117,19 @@
             style = XLMedium
         )
 
-        // Clicking applies the default interval for that period, so any custom values are
-        // replaced. enabled is true only for the button whose period matches the current interval,
-        // and for none while no interval is set.
+        // Clicking applies the default interval for that period, except that the Interval button
+        // brings back the last custom interval if there is one. enabled is true only for the
+        // button whose period matches the current interval, and for none while no interval is set.
         RepeatPrescriptionInterval.Period.entries.forEach { period: RepeatPrescriptionInterval.Period ->
             ListButton(
                 modifier = Modifier.fillMaxWidth(),
-                onClick = { viewModel.onSelectInterval(RepeatPrescriptionInterval.defaultIntervalForPeriod(period)) },
-                enabled = viewModel.wizard.request.interval?.period == period,
+                onClick = {
+                    viewModel.onSelectInterval(
+                        intervalMemory.intervalToRestore(period, currentInterval)
+                            ?: RepeatPrescriptionInterval.defaultIntervalForPeriod(period)
+                    )
+                },
+                enabled = currentInterval?.period == period,
                 builder = ListButton.Builder()
                     .style(ListButton.Style.Tonal)
                     .title(StringValue.Text(period.localizedValue()).render())
@@ -130,23 +141,78 @@
         // Values from the custom picker go through the same onSelectInterval as the period
         // buttons.
         IndividualIntervalSelector(
-            wizard = viewModel.wizard,
+            currentInterval = currentInterval,
+            lastIndividualInterval = intervalMemory.lastIndividualInterval,
             onIntervalChange = viewModel::onSelectInterval
         )
     }
 }
 
 /**
+ * True for an interval set with the custom picker, false for the fixed periods and for null.
+ */
+private val RepeatPrescriptionInterval?.isIndividual: Boolean
+    get() = this?.period == RepeatPrescriptionInterval.Period.Interval
+
+/**
+ * Keeps the last custom interval while another period is selected. It is a view model so that the
+ * value outlives the composition, for example across a configuration change.
+ */
+private class IndividualIntervalMemoryViewModel : ViewModel() {
+
+    var lastIndividualInterval: RepeatPrescriptionInterval? = null
+        private set
+
+    /**
+     * Stores custom intervals only, so selecting a fixed period leaves the kept value untouched.
+     */
+    fun keep(interval: RepeatPrescriptionInterval?) {
+        if (interval.isIndividual) lastIndividualInterval = interval
+    }
+
+    /**
+     * Returns the interval to bring back when the button for period is clicked, or null when the
+     * default interval of that period applies.
+     */
+    fun intervalToRestore(
+        period: RepeatPrescriptionInterval.Period,
+        currentInterval: RepeatPrescriptionInterval?,
+    ): RepeatPrescriptionInterval? {
+        // Without a current interval nothing has been chosen for this request yet, so a value
+        // kept from an earlier one must not show up in it.
+        if (currentInterval == null) lastIndividualInterval = null
+        return lastIndividualInterval.takeIf { period == RepeatPrescriptionInterval.Period.Interval }
+    }
+}
+
+@Composable
+private fun individualIntervalMemory(): IndividualIntervalMemoryViewModel =
+    viewModel(factory = singleViewModelFactory { IndividualIntervalMemoryViewModel() })
+
+/**
+ * Builds a factory that always creates the same kind of view model.
+ */
+private fun singleViewModelFactory(createViewModel: () -> ViewModel): ViewModelProvider.Factory =
+    object : ViewModelProvider.Factory {
+        // The cast is needed because create is generic over T, and it holds only when the
+        // requested class is the one createViewModel returns.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = createViewModel() as T
+    }
+
+/**
  * Its visibility depends only on the current interval's period, not on the highlight flag.
+ * lastIndividualInterval is what the picker shows while it collapses.
  */
 @Composable
 private fun IndividualIntervalSelector(
-    wizard: RepeatPrescriptionsRequestWizard,
+    currentInterval: RepeatPrescriptionInterval?,
+    lastIndividualInterval: RepeatPrescriptionInterval?,
     onIntervalChange: (RepeatPrescriptionInterval) -> Unit,
 ) {
     // custom interval picker is only shown for the individual interval period
     AnimatedVisibility(
-        visible = wizard.request.interval?.period == RepeatPrescriptionInterval.Period.Interval,
+        visible = currentInterval.isIndividual,
         modifier = Modifier.padding(top = 8.dp),
         enter = expandVertically() + fadeIn(),
         exit = shrinkVertically() + fadeOut(),
@@ -159,9 +225,12 @@
             )
 
             // AnimatedVisibility keeps composing this content during the exit animation, when the
-            // interval may already be null, so once is passed as the fallback.
+            // current interval already has another period or is null. The last custom interval
+            // stays on display until then, and once is only the final fallback.
             RepeatPrescriptionIndividualIntervalSelector(
-                wizard.request.interval ?: RepeatPrescriptionInterval.once,
+                currentInterval.takeIf { it.isIndividual }
+                    ?: lastIndividualInterval
+                    ?: RepeatPrescriptionInterval.once,
                 Modifier.padding(top = 16.dp),
                 onIntervalChange
             )
@@ -178,14 +247,11 @@
     wizard: RepeatPrescriptionsRequestWizard,
     dependencies: RepeatPrescriptionsRequestFlowDependencies,
     viewModel: RepeatPrescriptionsIntervalSelectorViewModel = viewModel(
-        factory = object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return RepeatPrescriptionsIntervalSelectorViewModel(
-                    wizard = wizard,
-                    dependencies = dependencies
-                ) as T
-            }
+        factory = singleViewModelFactory {
+            RepeatPrescriptionsIntervalSelectorViewModel(
+                wizard = wizard,
+                dependencies = dependencies
+            )
         }
     )
 ) {
